The mark-watched button can end up wider than its text needs. When setWatchedState runs again while the button already shows its label, for example because the watched state is toggled, the horizontal padding is counted twice and the button grows by one extra pair of paddings. Its width therefore depends on what was called before, not on what it shows. Make the labelled button always as wide as its text plus one padding on each side, by the same sizing rules as the other expandable buttons, so the two cannot drift apart. Collapsed sizes and existing signatures stay the same.

The fault is in how setWatchedState sizes the labelled form. It measures the button with an unconstrained width, then computes button.measuredWidth + padding * 2, stores that as the layout width, and only afterwards calls setPadding(padding, 0, padding, 0). That order works only if the button has no horizontal padding at the moment it is measured. A view's measured width includes the padding it currently has, so the sum is right for a button coming from the collapsed form and wrong for one that is already expanded.

Numbers make this clear. Assume the icon and label need 140 px and the padding dimension resolves to 16 px. From the collapsed form the padding is 0, so measuredWidth is 140 and the stored width is 172. The button then carries 16 px on each side. If setWatchedState runs again with isMobile true, measuredWidth is already 172, the code adds 32, and the stored width becomes 204. The text is the same, yet the button is 32 px wider.

The error does not grow without limit. A third call measures with the same 16 px on each side, gets 172 again and stores 204 again. So the button has two possible widths for one label, and the one it gets depends on whether the collapsed branch ran in between, because that branch resets the padding to 0. This is easy to miss, since the first expansion looks correct.

The sequence is also an ordinary one. MovieItemActivity and MovieDetailHandler both pass the button's isFocused() as the last argument, so the labelled branch runs whenever the button holds focus. Pressing the button to toggle the watched state probably leaves it focused and triggers another call with no collapse in between. The label also switches between "Mark Watched" and "Mark as Unwatched", so some change in width is expected, and that hides the surplus.

applyExpandedLayout already does this correctly. It sets the padding first, measures afterwards and uses measuredWidth as it is. With text that needs 120 px and 16 px of padding on each side, it gives 152 px however often it runs, because each call overwrites the old padding before measuring. The defect exists only because the same job is written out twice, in two different orders.

The smallest fix would be to move setPadding above measure in setWatchedState and drop the addition. That cures the symptom, but it leaves two copies of the measuring code and two copies of the collapsed sizing, and those copies are what allowed the difference in the first place. I would rather write the sizing once and let all three functions use it. Subtracting the current padding from the measured width would also work, but it keeps a second formula that someone has to reason about.

So I want two private operations, one for each form. sizeToLabel reads expandable_button_expanded_padding, sets it on both sides, measures with the exact height size, and takes the measured width unchanged. sizeToIcon clears the padding and uses size as the width. Both end in setButtonWidth, which changes the width in the existing layout params and assigns them back. applyExpandedLayout calls the first, applyCollapsedLayout calls the second, and setWatchedState picks one by its isMobile flag.

With that in place the example from before is stable. The first labelled call sets 16 px on each side, measures 172 and stores 172. The second call sets the same padding again, measures 172 and stores 172. If the state changes and the new label needs 180 px, the present code stores 244 for an already expanded button, whereas the new code stores 212, which is 180 plus 32. That is also what the button gets when it expands from the collapsed form.

sizeToLabel and sizeToIcon should take a plain View rather than a MaterialButton. They only need setPadding, measure, measuredWidth and layoutParams, all of which View has, so the button from a ButtonStyle and the button passed to setWatchedState both fit. Reading the padding dimension inside sizeToLabel means that applyExpandedLayout no longer needs its resources and horizontalPadding values, and setWatchedState no longer needs padding. It also rules out two callers passing different paddings.

One edge case deserves attention, namely a minimum width on the button. Today setWatchedState adds the padding on top of a measurement that may already have been raised to that minimum, so a very short label would end up at the minimum plus 32 px in my example. With padding measured as part of the content, the result is the larger of the padded content and the minimum. That matches applyExpandedLayout. The watched labels are probably long enough for the minimum not to matter, and one rule for both is the aim anyway.

The text has to be on the button before it is sized, because the width is a snapshot and does not follow later text changes. applyExpandedLayout assigns button.text directly before its sizing. In setWatchedState the sizing stays exactly where the measurement happens now, so the ordering requirement does not change. I will state it in the comment on sizeToLabel, since a future caller could easily get it wrong.

Layout params remain a precondition. All four places cast button.layoutParams to a non-null ViewGroup.LayoutParams today, so a button without params throws. I keep that cast in setButtonWidth and keep the comment that explains it. The collapsed branches set their padding and their width in opposite orders today. No measurement happens in between, so one common order gives the same final state: no padding and a width of size.

For callers, the public signatures stay as they are, including the parameter name isMobile, even though some callers pass focus through it. Renaming it could break a Kotlin caller that uses named arguments, and it has nothing to do with the width. The visible difference is limited to the labelled mark-watched button. The overview comment at the top should also say where padding and width are decided, so that the next button form is built on the same code.

A test should call setWatchedState twice in a row with isMobile true and the same watched value, and check that layoutParams.width is equal after both calls. A second case should toggle watched while the button stays labelled, and compare the width with that of a button expanded from the collapsed form. A third should go from labelled to collapsed and expect a width equal to size and no padding. A repeated applyExpandedLayout call is worth pinning down too, since it now runs through the same code and should keep its current result.

@@ -3,6 +3,8 @@
  * a wider icon-plus-label expanded form. Expanded state lives in one shared set of view ids.
  * expandButton adds to it, and refreshButtonLayout reads it to choose applyExpandedLayout or
  * applyCollapsedLayout, so a button keeps its form when its text changes, as in applyViewMore.
+ * The padding and width of the two forms are decided only in sizeToLabel and sizeToIcon, which
+ * setWatchedState shares with the two layout functions.
  * bindButtonList does the first collapse and attaches focus listeners. The favorite and watched
  * helpers build their own spans with solid or regular icon fonts, and isTvDevice limits touch-mode
  * focus changes and label resizing to non-TV devices.
@@ -165,23 +167,13 @@
         }
 
         button.text = span
-        button.setPadding(0, 0, 0, 0)
-
-        // The button must already have layout params, because a null value makes this cast throw.
-        val params = button.layoutParams as ViewGroup.LayoutParams
-        // Collapsed width is the same size dimension that the expanded layout uses as its exact
-        // measuring height.
-        params.width = size
-        button.layoutParams = params
+        sizeToIcon(button, size)
     }
 
     /** Applies the expanded icon + label state to a button. */
     @JvmStatic
     fun applyExpandedLayout(context: Context, v: ButtonStyle, size: Int) {
         val button = v.button
-        val resources = context.resources
-
-        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.expandable_button_expanded_padding)
 
         // The spans below assume the joined text is v.text, then two separator characters, then
         // the content description. The icon span ends at v.text.length, and the bold label starts
@@ -204,21 +196,7 @@
         }
 
         button.text = span
-        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-
-        // Padding is set before measuring, so measuredWidth includes it. The width is
-        // unconstrained and the height is fixed to size, so the text decides how wide the button
-        // gets.
-        button.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        )
-
-        // Example: text needing 120 px plus 16 px of padding on each side gives a width of 152 px.
-        val params = button.layoutParams as ViewGroup.LayoutParams
-        // The measured width, which already includes the padding on both sides.
-        params.width = button.measuredWidth
-        button.layoutParams = params
+        sizeToLabel(context, button, size)
     }
 
     /**
@@ -273,7 +251,6 @@
     @JvmStatic
     fun setWatchedState(context: Context, button: MaterialButton, watched: Boolean, isMobile: Boolean) {
         val size = context.resources.getDimensionPixelSize(R.dimen.expandable_button_size)
-        val padding = context.resources.getDimensionPixelSize(R.dimen.expandable_button_expanded_padding)
         // On mobile, the label follows the check icon and two spaces, so its bold span starts at
         // index 3, as in createFavoriteIcon.
         val label = if (watched) "Mark as Unwatched" else "Mark Watched"
@@ -327,22 +304,47 @@
         // Mobile buttons are sized to their text, while other devices get the square icon-only
         // width.
         if (isMobile) {
-            button.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-            )
-            // Padding is added explicitly to the measured width and applied to the button
-            // afterwards. Example: a 140 px measured width with 16 px padding gives 172 px.
-            val measuredWidth = button.measuredWidth + padding * 2
-            val params = button.layoutParams as ViewGroup.LayoutParams
-            params.width = measuredWidth
-            button.layoutParams = params
-            button.setPadding(padding, 0, padding, 0)
+            sizeToLabel(context, button, size)
         } else {
-            val params = button.layoutParams as ViewGroup.LayoutParams
-            params.width = size
-            button.layoutParams = params
-            button.setPadding(0, 0, 0, 0)
-        }
+            sizeToIcon(button, size)
+        }
+    }
+
+    /**
+     * Pads a button for its expanded form and makes it as wide as its current text needs.
+     * The text must be set first, because the width does not follow later text changes.
+     */
+    private fun sizeToLabel(context: Context, button: View, size: Int) {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.expandable_button_expanded_padding)
+
+        // Padding is set before measuring, so measuredWidth includes it exactly once, whatever
+        // padding an earlier call left on the button.
+        button.setPadding(padding, 0, padding, 0)
+
+        // The width is unconstrained and the height is fixed to size, so the text decides how
+        // wide the button gets.
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        )
+
+        // Example: text needing 120 px plus 16 px of padding on each side gives a width of 152 px.
+        setButtonWidth(button, button.measuredWidth)
+    }
+
+    /** Removes a button's padding and gives it the square width of the icon-only form. */
+    private fun sizeToIcon(button: View, size: Int) {
+        button.setPadding(0, 0, 0, 0)
+        // Collapsed width is the same size dimension that sizeToLabel uses as its exact measuring
+        // height.
+        setButtonWidth(button, size)
+    }
+
+    /** Stores a new width in the button's existing layout params. */
+    private fun setButtonWidth(button: View, width: Int) {
+        // The button must already have layout params, because a null value makes this cast throw.
+        val params = button.layoutParams as ViewGroup.LayoutParams
+        params.width = width
+        button.layoutParams = params
     }
 }
